The house number filter spares the other candidate only when that candidate alone scores exactly 1.0 on both area names 3 and 4. Anything slightly lower counts as no match at all, so a small spelling difference in a suburb or town can decide which candidate survives. Anyone constructing the filter should be able to pass the lowest area name score, from 0.0 to 1.0, that counts as a match. It should apply to both candidates, and to both the range and the full house number comparison. Constructing the filter without arguments must behave exactly as it does today.

The filter has two branches that end in a demotion, one for the range flag and one for the full house number match. Inside each sits the same area name test: demote if the best candidate has 1.0 for area name 3 and area name 4, or if the other candidate does not have 1.0 for both. The literal 1.0 is written into every one of those comparisons, so a score of 0.95 is treated exactly like a score of 0.0. That is a defensible default, but a caller who wants near matches to count has no way to say so.

The strictness works in both directions. Suppose the range flag is set on the best candidate only, and the best scores 0.95 and 1.0 on the two area names while the other scores 1.0 and 1.0. Today the first half of the test fails because 0.95 is not 1.0, and the second half fails because the other is perfect, so this branch does not demote. With a minimum of 0.9 both candidates count as matched, the best candidate wins the draw, and the method returns true. Now let the best score 0.5 and 1.0 and the other 0.95 and 1.0. Today the other is demoted, since it is not perfect; with a minimum of 0.9 it alone matches and this branch leaves it in place.

I make the minimum a constructor argument held in a final field. It describes how one filter instance judges candidates, and it cannot travel through demoteOther, because that signature belongs to the rule interface. A setter would also work, but it would let the rule change between two comparisons of the same candidate list, which buys nothing. NZL_Handler creates this filter with no arguments, and declaring a second constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with 1.0.

The area test moves into one private helper that takes a candidate, and both branches ask it about the best and the other. Putting the field into eight separate comparisons would work too, but the two branches have to agree on what a match is, and a single helper guarantees that. The shape of the decision stays as it is: demote when the best matches, or when the other does not.

The default needs care. Replacing equality with a plain greater-or-equal would quietly accept a score above 1.0, which today's test rejects. Scores probably never go above 1.0, but I would rather not rest on that, so the helper also requires the larger of the two scores to be at most 1.0. With a minimum of 1.0 the two bounds leave only 1.0 itself, which is precisely the current comparison. A NaN score fails both before and after, since Math.min and Math.max pass it on and the comparisons are then false.

I document the accepted values as 0.0 to 1.0 and do not reject others. A minimum above 1.0 simply means no candidate ever matches on area, so a house number advantage always demotes; a minimum of 0.0 makes any ordinary pair of scores match, with the same result. If the score getters return float, which still has to be checked, a score of 0.9f widens to slightly less than the double 0.9, so a caller should not choose a minimum that sits exactly on an expected score. The method comment and the comment in the range branch both speak of perfect scores, so they have to mention the minimum.

Tests should pin the two examples above at the default and at 0.9, once through the range flag and once through the full house number match with equal range flags. A score exactly at the minimum, such as 0.75 with a minimum of 0.75, should count as matched. One case should have only area name 3 reach the minimum and area name 4 fall short, to show that both are still required.

@@ -11,11 +11,43 @@
  */
 public class NZLMatchedHNRFilter implements ICloseMatchFilterRule
 {
+	private static final double PERFECT_AREA_SCORE = 1.0;
+
+	private final double minimumAreaScore;
+
+	/**
+	* Creates a filter for which only perfect area name scores count as a match.
+	*/
+	public NZLMatchedHNRFilter()
+	{
+		this(PERFECT_AREA_SCORE);
+	}
+
+	/**
+	* Creates a filter for which area name scores below perfect can count as a match.
+	* 
+	* @param minimumAreaScore the lowest score, from 0.0 to 1.0, that area names 3 and 4
+	*                         must both reach to count as matched
+	*/
+	public NZLMatchedHNRFilter(double minimumAreaScore)
+	{
+		this.minimumAreaScore = minimumAreaScore;
+	}
+
+	private boolean areaNamesMatch(NZL_InternalCandidateAddress candidate)
+	{
+		double area3 = candidate.getAreaName3Score();
+		double area4 = candidate.getAreaName4Score();
+		// The upper bound keeps the default identical to a test for exactly 1.0.
+		return (Math.min(area3, area4) >= minimumAreaScore) &&
+			   (Math.max(area3, area4) <= PERFECT_AREA_SCORE);
+	}
+
 	/**
 	* This filter will filter out addresses that have a range containing the house number. 
 	* The other candidate is demoted when the best candidate matches the house number range
 	* (or the full house number) and the other does not, unless only the other candidate
-	* matches area names 3 and 4 perfectly.
+	* reaches the minimum score for area names 3 and 4 (a perfect score by default).
 	* 
 	* @param inputAddresses the address to be matched
 	* @param bestCloseMatch the best close match candidate so far
@@ -39,22 +71,16 @@
 				if ((bestNZL_ICA.getRangeMatchedFlag())&&
 					(!otherNZL_ICA.getRangeMatchedFlag()))
 				{
-					// Demote unless the other candidate alone has perfect area name 3 and 4
-					// scores. If both are perfect, the best candidate still wins.
-					if (((bestNZL_ICA.getAreaName3Score() == 1.0) &&
-					     (bestNZL_ICA.getAreaName4Score() == 1.0 ))	||
-						(!((otherNZL_ICA.getAreaName3Score() == 1.0) &&
-					   	   (otherNZL_ICA.getAreaName4Score() == 1.0 ))))
+					// Demote unless the other candidate alone reaches the minimum area name 3
+					// and 4 scores. If both reach it, the best candidate still wins.
+					if (areaNamesMatch(bestNZL_ICA) || !areaNamesMatch(otherNZL_ICA))
 					return true;
 				}
 				else
 				if ((bestNZL_ICA.isFullHnrMatch()) &&
 					(!otherNZL_ICA.isFullHnrMatch()))
 				{
-					if (((bestNZL_ICA.getAreaName3Score() == 1.0) &&
-					     (bestNZL_ICA.getAreaName4Score() == 1.0 ))	||
-						(!((otherNZL_ICA.getAreaName3Score() == 1.0) &&
-						   (otherNZL_ICA.getAreaName4Score() == 1.0 ))))
+					if (areaNamesMatch(bestNZL_ICA) || !areaNamesMatch(otherNZL_ICA))
 					return true;
 				}
 			}
